Tapping the info text on a cinema row always opens the venue sheet, and it always reads the province lists by casting the host to Film_Activity. The list cannot be reused in another screen, and a host cannot react to the tap in any other way, such as showing something inline or tracking the tap first.

Hosts should be able to supply their own handling for info taps. When they do not, or when their handler declines a tap, the current behaviour should stay exactly as it is: the same sheet opens with the same extras.

Today the adapter builds every item row with an anonymous click listener on the info TextView. Inside onClick it creates an Intent for Scheda_Convenzionato and puts three things into it: element 3 of the row as "id", the literal "0" as "type", and the two province lists read from the host through a cast to Film_Activity. It then starts the activity. Nothing in between lets anyone else take part. The only way to change what a tap does is to change this class.

That is the gap. The adapter is a fairly generic sectioned list: headers picked by h_index, and item rows with a name, times and info text. But its single interaction is welded to one destination and one host type. A host that is not a Film_Activity gets a ClassCastException on the first tap. A Film_Activity that wants to log the tap, show a dialog, or skip the sheet for some rows has no hook to do so.

I want an optional handler the host can register. Before the adapter does its usual thing, it asks the handler whether it wants to deal with the tap. I am making the handler return a boolean rather than void. With a void callback, setting a listener would replace the default completely, and every host that only wants to observe or filter taps would have to rebuild the Intent itself: the extras, the "type" value, the province lists. Returning false lets a handler say "not mine" and fall back to the adapter's behaviour. That keeps the knowledge of how the sheet is opened in one place.

The other route the code suggests is to make the target Activity class or the extras configurable through the constructor. That only moves the hard-coding around. It still cannot express "do something other than start an activity", and it would add constructor parameters that the one existing caller, Film_Activity, would have to cope with. A setter leaves the constructor alone. Film_Activity keeps calling new Custom_List_Cinema(Film_Activity.this, h_index, i_index, allData) unchanged and gets exactly today's behaviour, because the handler starts out null.

The interface is a nested public type, OnInfoClickListener, with one method: onInfoClick(int position, String id, ArrayList<String> row). The position is the adapter position that the click listener already captures. The id is element 3, which the current code already treats as the venue id. The whole row is passed as well so the handler can reach the name, times or any extra elements without reaching back into the adapter. The adapter gets a private field for it, plus setOnInfoClickListener and getOnInfoClickListener. Passing null to the setter restores the plain behaviour.

To make the fallback callable from one spot, I am moving the Intent construction out of the anonymous listener into a private method, openScheda(String id). Its body is the current code, with the id passed in instead of looked up inline. The extras keep the same keys and values: "id", "type" = "0", "nomi_provincie" and "id_provincie". The comment about the Film_Activity cast travels with it, because it is still true there. It stays private. The boolean contract already covers "please do the default", and exposing the method would add surface nobody needs yet.

In onClick I read allData.get(position) once into rowData and take id from element 3. If a handler is set and it returns true, I return. Otherwise I call openScheda(id). The reads still happen at tap time at the captured position, the same as today, so the existing comment on that stays accurate and just moves a few lines up. I am also reading the listener field at tap time rather than capturing it when the row is bound. That way a handler set or cleared after the list is on screen takes effect on the next tap without rebinding. I say so in the setter's javadoc.

A worked example. Take h_index ["0"] and allData [["Roma"], ["Cinema Odeon", "20:30", "Info", "42"]]. Position 1 is an item row. Today, tapping its info text starts Scheda_Convenzionato with id "42", type "0" and the two province lists from Film_Activity. With no handler set, the new code does exactly the same: infoClickListener is null, so it goes straight to openScheda("42"), which builds the same Intent. With a handler that returns true, the handler receives (1, "42", ["Cinema Odeon", "20:30", "Info", "42"]) and no activity is started. With a handler that returns false, the handler sees the same arguments and then the same Intent as today is started.

The edge cases. A row with fewer than four elements still throws IndexOutOfBoundsException on get(3) at tap time. That happens before the handler is consulted, exactly where it throws now. I am not adding a guard, because the field's javadoc already requires four strings for item rows. For a host that is not a Film_Activity, a handler returning true now avoids the cast entirely, which is the point for reuse. If the handler returns false in such a host, the cast still fails as before; that is the documented requirement of the default path, and the comment says so. Header rows never get a click listener, so the handler is never called for them.

Nothing else in getView changes. Inflation, the holders, the view-type logic and the log lines stay as they are. The caller that loops over getView to measure heights is unaffected, because that only inflates and binds rows; it never taps them.

The class comment at the top currently says that tapping the info text opens Scheda_Convenzionato and that the host must be a Film_Activity. Once a handler can intercept the tap, that is no longer unconditionally true. I am rewording it to say the handler is asked first, and that the sheet opens, with the Film_Activity requirement, only when there is no handler or it declines.

I considered passing the View that was clicked to the handler too. Nothing in the adapter suggests a use for it, though, and a handler that needs a Context can hold its own. Keeping the signature to position, id and row keeps the interface about the data, which matches what the adapter owns.

For tests, the important points are these. With no handler, the started Intent must carry the same component and the same four extras as before. A handler returning true must suppress startActivity and receive the position, element 3 and the row list. A handler returning false must receive the same arguments and still lead to the same Intent. Setting the handler to null after it was set must bring back the default on the next tap. A host that is not a Film_Activity with a handler returning true should not throw.

No new imports are needed. ArrayList, Intent and Context are already imported, and the interface is nested in the adapter, so callers refer to it as Custom_List_Cinema.OnInfoClickListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned list of cinemas, where allData holds one string list per row and h_index holds
  * the positions, as decimal strings, that are section headers. Header rows show element 0, and
- * other rows show a name, times and info text from elements 0 to 2. Tapping the info text opens
- * Scheda_Convenzionato with element 3 as "id", "type" set to "0" and the province lists from the
- * host activity, which must be a Film_Activity. Every call inflates a new row of the matching
- * layout and stores a holder in its tag.
+ * other rows show a name, times and info text from elements 0 to 2. Tapping the info text first
+ * asks the handler set with setOnInfoClickListener, if any. When there is no handler, or it
+ * returns false, the adapter opens Scheda_Convenzionato with element 3 as "id", "type" set to "0"
+ * and the province lists from the host activity, which in that case must be a Film_Activity.
+ * Every call inflates a new row of the matching layout and stores a holder in its tag.
  */
 package it.torvirel.app.adapter;
 
@@ -34,6 +35,11 @@
 	private ArrayList<String> h_index = new ArrayList<String>();
 	private ArrayList<String> i_index = new ArrayList<String>();
 	private LayoutInflater mInflater;
+	/**
+	 * Optional handler for taps on the info text of item rows; null means the adapter always opens
+	 * the venue sheet itself.
+	 */
+	private OnInfoClickListener infoClickListener;
 
 	public Custom_List_Cinema(Context context, ArrayList<String> h_index, ArrayList<String> i_index, ArrayList<ArrayList<String>> allData) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +47,19 @@
 		this.h_index = h_index;
 		this.i_index = i_index;
 		this.allData = allData;
+	}
+
+	/**
+	 * Sets the handler asked first when the info text of an item row is tapped, or null to go back
+	 * to always opening the venue sheet. The handler is read when tapped, so rows already on
+	 * screen use the new one on their next tap.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.infoClickListener = listener;
+	}
+
+	public OnInfoClickListener getOnInfoClickListener() {
+		return infoClickListener;
 	}
 	
 	@Override
@@ -129,16 +148,14 @@
 			holder_item.info.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-						Intent i = new Intent(context, Scheda_Convenzionato.class);
-						// Element 3 of the item row is sent as the id for the venue sheet; it is
-						// read when tapped, at the captured position.
-						i.putExtra("id", allData.get(position).get(3));
-						i.putExtra("type", "0");
-						// The cast means the host activity must be a Film_Activity, or the tap
-						// throws ClassCastException.
-						i.putStringArrayListExtra("nomi_provincie", ( (Film_Activity) context).nomi_provincie);
-						i.putStringArrayListExtra("id_provincie", ( (Film_Activity) context).id_provincie);
-						context.startActivity(i);
+						ArrayList<String> rowData = allData.get(position);
+						// Element 3 of the item row is the venue id; it is read when tapped, at the
+						// captured position.
+						String id = rowData.get(3);
+						if (infoClickListener != null && infoClickListener.onInfoClick(position, id, rowData)) {
+							return;
+						}
+						openScheda(id);
 					}
 				});
 				
@@ -153,6 +170,21 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Opens Scheda_Convenzionato for the venue with the given id, with "type" set to "0" and the
+	 * province lists of the host activity.
+	 */
+	private void openScheda(String id) {
+		Intent i = new Intent(context, Scheda_Convenzionato.class);
+		i.putExtra("id", id);
+		i.putExtra("type", "0");
+		// The cast means the host activity must be a Film_Activity, or the tap
+		// throws ClassCastException.
+		i.putStringArrayListExtra("nomi_provincie", ( (Film_Activity) context).nomi_provincie);
+		i.putStringArrayListExtra("id_provincie", ( (Film_Activity) context).id_provincie);
+		context.startActivity(i);
 	}
 
 	/**
@@ -167,6 +199,19 @@
 	public static class ViewHolder_Header {
 		public TextView text_header;
 	}
+
+	/**
+	 * Receives taps on the info text of item rows before the adapter opens the venue sheet.
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * @param position the position of the tapped row in the adapter
+		 * @param id element 3 of the row, the venue id
+		 * @param row the whole row (name, times, info, id and any further elements)
+		 * @return true if the tap is handled here, false to let the adapter open the venue sheet
+		 */
+		boolean onInfoClick(int position, String id, ArrayList<String> row);
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////// END CLASS
